The map fragment lets callers add markers but gives no way to take one back off the map except `clear()`, which wipes every marker, circle and polygon at once. Even if a caller removed a marker itself, its position would stay in the bounds that `zoomToFit` frames, and its tag would stay recorded. I'd like to be able to remove a single marker, or all markers carrying a given tag. This should work before the map has loaded too, and later fits should frame only what is still on the map. Afterwards `clear()` should also forget the tags of the markers it wipes.

Today the fragment records every marker in `markerTagMap`, from the Marker the map returns to the tag the caller passed. It also feeds the marker's options into `boundsBuilder`. Circles and polygons are fed into the builder too, and so are bare points from `addToBoundsBuilder`. The only removal path is `clear()`. It replaces the builder with a fresh `OverlayBounds.Builder` and calls `map.clear()`, but it leaves `markerTagMap` alone. Wiped markers therefore keep their tags, and the map holds on to them for the life of the fragment.

The missing piece is targeted removal. An overlay adapter that shows people or hazards will, at some point, want to drop one entry without redrawing everything. The tag passed to `addMarker` is the natural handle for that: callers already use it to tell markers apart through `getMarkerTag`. Removing by tag lets a caller say "take away everything I added for this person". Removing by Marker covers the case where the caller holds the Marker from a click or drag callback.

The hard part is the bounds. `OverlayBounds.Builder` only accumulates; it offers nothing to subtract a point. If a marker is removed and the builder kept, `zoomToFit` would still frame the vanished marker, so the fit no longer matches what is drawn. The builder therefore has to be rebuilt from what remains.

Rebuilding needs the inputs to be remembered. Markers are easy, since every remaining one is a key in `markerTagMap`, and a Marker reports its current position. The other contributions are not recorded anywhere: bare LatLng points, CircleOptions and PolygonOptions. I keep them in one `LinkedList<Object>` named `boundsSources`, declared next to the builder in the same style as the pending-operation queues. `addToBoundsBuilder`, `addCircle` and `addPolygon` append to it at the moment they include into the builder. A private `rebuildBounds()` creates a fresh builder, replays each source with an instanceof check and a cast to the matching `include` overload, and then includes the position of every marker still in `markerTagMap`. Polylines and tile overlays never entered the bounds, so there is nothing to record for them.

I consider other layouts and turn them down. Three typed lists would work, but one list replayed through instanceof is smaller and keeps the order of inclusion. Order does not affect a bounding box anyway. Recomputing the builder from scratch inside `zoomToFit` on every call would also work. But it touches the fit path, which currently reads only `boundsBuilder`, and it costs a rebuild per zoom when removals are rare. Rebuilding only on removal leaves `zoomToFit` and `addMarker` exactly as they are.

For markers, `rebuildBounds` includes `mark.getPosition()` rather than the original MarkerOptions. The options object would have to be stored separately, and the position is what the map actually shows now. For an undragged marker that is probably the same point `include(options)` used. For a marker dragged in a subclass that listens to drags, the rebuilt bounds follow the marker to where it now sits. The un-rebuilt builder does not: it keeps the position at add time. That difference only shows after a removal, and it moves the fit closer to the screen.

Circles and polygons are kept as the options objects the caller passed. A caller who mutates a CircleOptions after adding it would see the mutated radius on a rebuild. The drawn circle does not change, because the map copies options when it adds them. I accept this: existing callers build options inline and hand them over.

`removeMarkers(Object tag)` follows the pattern of every other mutator. It is synchronized. When `isMapReady` it acts now; otherwise it queues a Runnable that calls itself again. A queued removal then runs in FIFO order with the queued `addMarker` calls. Adding a marker with tag "x" and then removing "x" before the map loads nets out to no "x" marker, just as the queued `clear()` already behaves.

Matching is by equals, with a null tag matching markers stored with a null tag. `addMarker(options)` stores null, so `removeMarkers(null)` removes every untagged marker. I walk `markerTagMap.entrySet()` with an Iterator so each matched entry can be dropped in place. That needs a new `java.util.Iterator` import. I rebuild the bounds only if something was removed.

`removeMarker(Marker)` does not queue. `addMarker` only creates Markers while the map is ready, so a Marker handed back to this fragment always belongs to a loaded map. It acts only on markers present in `markerTagMap`, so a Marker from elsewhere is left alone. It drops the entry, calls `mark.remove()` and rebuilds.

`clear()` now empties `boundsSources` and `markerTagMap` along with resetting the builder. Without this, a later removal would rebuild from sources and markers that `map.clear()` already erased, and the wiped overlays would reappear in the fit. A caller will notice one thing: `getMarkerTag` returns null for a marker after `clear()` has wiped it, where today it still returns the old tag. That marker is gone from the map, so null is the honest answer. I update the comment on `clear()` to say so, and extend the `boundsBuilder` and `markerTagMap` field comments to mention the rebuild and the removals.

Here is a concrete case. Add marker "a" at (10, 10) and marker "b" at (20, 20), then call `zoomToFit(50)`. Both now and after the change, the bounds run from (10, 10) to (20, 20), and the camera fits that box with 50 dp of padding. Today the only way to drop "b" is `clear()`. After it, the builder is empty, `build()` gives null, and `zoomToFit` logs "Cannot zoom with no points on map!", having lost "a" as well. After the change, `removeMarkers("b")` removes only "b" and rebuilds from "a" alone. The southwest and northeast corners are then both (10, 10), so `zoomToFit` takes its single-point branch and zooms to (10, 10) at level 10.

A second case mixes overlays: a circle, plus a marker tagged "p", plus a bare point from `addToBoundsBuilder`. Removing "p" rebuilds from the recorded circle and the bare point, so the fit still covers the whole circle through the builder's own circle handling, plus the bare point.

Some behaviour stays exactly as it is. `addMarker`, `zoomToFit`, the queues and the loaded callback are untouched. Every existing call site still compiles and gets the same result, because the new methods are additive. The only changes to existing methods are the recording in three adders and the extra resets in `clear()`.

A test should pin down the following. Removing by tag removes all and only markers with an equal tag, including the null-tag case. A removal queued before the map loads runs after earlier queued adds. After a removal, `zoomToFit` frames only the remaining markers, circles, polygons and bare points. `removeMarker` ignores a Marker the fragment did not add. After `clear()`, `getMarkerTag` on a wiped marker gives null, and a later removal does not bring wiped overlays back into the bounds.

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -60,9 +61,15 @@
     private LinkedList<Runnable> extraPendingOperations = new LinkedList<>();
     /**
      * Gathers points from markers, circles, polygons and addToBoundsBuilder; created in onCreate,
-     * replaced by clear, read by zoomToFit.
+     * replaced by clear, rebuilt when markers are removed, read by zoomToFit.
      */
     private OverlayBounds.Builder boundsBuilder;
+    /**
+     * Everything other than markers that went into boundsBuilder (LatLng points, CircleOptions and
+     * PolygonOptions, in the order they were included), kept so the builder can be rebuilt after
+     * markers are removed; emptied by clear.
+     */
+    private LinkedList<Object> boundsSources = new LinkedList<>();
     /**
      * applyFilter sets its color filter; styleMap hands this same Paint to the map view as its
      * hardware layer paint.
@@ -70,7 +77,8 @@
     private Paint paint;
     /**
      * Links each Marker returned by the map to the tag passed to addMarker, so getMarkerTag can
-     * find it later; a null tag is stored as well.
+     * find it later; a null tag is stored as well. Entries are dropped when their marker is removed
+     * by removeMarker, removeMarkers or clear.
      */
     private Map<Marker,Object> markerTagMap = new HashMap<>();
 
@@ -154,6 +162,7 @@
 
         if (isMapReady) {
             boundsBuilder.include(coords);
+            boundsSources.add(coords);
         } else {
             pendingOperations.add(new Runnable() {
                 @Override
@@ -245,12 +254,16 @@
     }
 
     /**
-     * A new builder means later zoomToFit calls ignore earlier overlays. A queued clear runs in
-     * order, so overlays queued before it are removed and those queued after it stay.
+     * A new builder means later zoomToFit calls ignore earlier overlays, and the recorded bounds
+     * sources and marker tags are dropped with them, so getMarkerTag returns null for markers
+     * wiped here. A queued clear runs in order, so overlays queued before it are removed and those
+     * queued after it stay.
      */
     public synchronized DeferredMapFragment clear() {
         if (isMapReady) {
             boundsBuilder = new OverlayBounds.Builder();
+            boundsSources.clear();
+            markerTagMap.clear();
             map.clear();
         } else {
             pendingOperations.add(new Runnable() {
@@ -378,6 +391,74 @@
         return markerTagMap.containsKey(mark) ? markerTagMap.get(mark) : null ;
     }
 
+    /**
+     * Removes a single marker previously added through addMarker and drops its position from the
+     * bounds used by zoomToFit. Markers this fragment did not add are left untouched. Nothing is
+     * queued, since addMarker only hands out Markers once the map has loaded.
+     */
+    public synchronized DeferredMapFragment removeMarker(Marker mark) {
+        if (mark != null && markerTagMap.containsKey(mark)) {
+            markerTagMap.remove(mark);
+            mark.remove();
+            rebuildBounds();
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every marker whose tag equals the given one (a null tag matches markers added
+     * without a tag) and drops their positions from the bounds used by zoomToFit. A queued removal
+     * runs in order, so it removes matching markers queued before it.
+     */
+    public synchronized DeferredMapFragment removeMarkers(final Object tag) {
+        if (isMapReady) {
+            boolean removedAny = false;
+            Iterator<Map.Entry<Marker,Object>> it = markerTagMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Marker,Object> entry = it.next();
+                Object markTag = entry.getValue();
+                if (tag == null ? markTag == null : tag.equals(markTag)) {
+                    entry.getKey().remove();
+                    it.remove();
+                    removedAny = true;
+                }
+            }
+            if (removedAny) {
+                rebuildBounds();
+            }
+        } else {
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeMarkers(tag);
+                }
+            });
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces boundsBuilder with one holding only what is still on the map: the recorded points,
+     * circles and polygons, plus the current position of every remaining marker.
+     */
+    private void rebuildBounds() {
+        boundsBuilder = new OverlayBounds.Builder();
+        for (Object source : boundsSources) {
+            if (source instanceof LatLng) {
+                boundsBuilder.include((LatLng) source);
+            } else if (source instanceof CircleOptions) {
+                boundsBuilder.include((CircleOptions) source);
+            } else if (source instanceof PolygonOptions) {
+                boundsBuilder.include((PolygonOptions) source);
+            }
+        }
+        for (Marker mark : markerTagMap.keySet()) {
+            boundsBuilder.include(mark.getPosition());
+        }
+    }
+
     public synchronized DeferredMapFragment addCircle(final CircleOptions circle) {
         if (circle != null) {
             if (isMapReady) {
@@ -385,6 +466,7 @@
                 // OverlayBounds widens the circle to its four extreme points, so the fit covers
                 // the whole circle and not just its centre.
                 boundsBuilder.include(circle);
+                boundsSources.add(circle);
             } else {
                 pendingOperations.add(new Runnable() {
                     @Override
@@ -403,6 +485,7 @@
             if (isMapReady) {
                 map.addPolygon(polygon);
                 boundsBuilder.include(polygon);
+                boundsSources.add(polygon);
             } else {
                 pendingOperations.add(new Runnable() {
                     @Override
